Downloading a finished backup is all or nothing. If the connection drops close to the end of a large zip, the client has to fetch the whole file again, because a request to continue from a byte position is answered with the complete file.

Clients should be able to resume with the standard HTTP Range header in its open-ended form, such as bytes=400-, and receive only the remaining bytes as a proper partial response. A start position at or beyond the end should give 416. Full downloads should announce that resuming is possible. Other range forms should keep returning the whole file. The API documentation should cover the new responses.

The download opens the stored file inside a StreamingOutput, copies the stream from its first byte, and declares the descriptor's exact size as the content length. Nothing in that path looks at the request headers, so a client that already holds most of the zip and asks for the rest gets everything from the start. Backups can be large, so a broken transfer costs the most exactly where it is most likely to happen.

Take a stored file of 1000 bytes and a request with Range set to bytes=400-. Under the present lines the size passed to getFileDownloadResponse is 1000 and the stream delivers all 1000 bytes. With the new behaviour, the stream skips 400 bytes, the declared length is 600, the status is 206, and Content-Range reads bytes 400-999/1000. A request without a Range header resolves to offset 0, so it still declares 1000 and copies the whole file; the one difference is an Accept-Ranges header telling clients that resuming works.

I could offer the start position as a query parameter, but the Range header is what HTTP defines for this and what download tools already send when they continue a file. I limit support to the single open-ended form, because that is all resuming needs. Bounded ranges, suffix ranges and lists of ranges would need a length limit or multipart bodies, and HTTP lets a server ignore a range and answer with the full content. So bytes=400-499 still yields the whole file, as it does now, rather than an error. A position of more than 18 digits is ignored in the same way, which also keeps the number safely within a long.

To read the header, I inject HttpHeaders into a field rather than adding a parameter to downloadBackup. The resource is created with new and then handed to context.initResource, which is the step that fills such fields, and the method signature stays compatible for any Java code that calls it directly. The price is that the OpenAPI description does not pick the header up from a parameter, so I mention Range in the text of the documented 206 response. A test that builds the object by hand and calls the method has to supply the headers, since the field would otherwise be null.

The edges of the offset need care. For the 1000-byte file, bytes=999- is valid and returns one byte, while bytes=1000- has nothing left to send and gets 416 with Content-Range set to bytes */1000, which tells the client the real size. The offset 0 case, including bytes=0-, stays an ordinary full response. That also means an empty file is never refused for a request starting at 0, because the 416 check only applies to positive offsets.

If-Range deserves a decision too. A client uses it to say that the range only counts if the file still matches a validator it received earlier. This method adds no such validator, so there is nothing to compare with, and the safe answer is the full file. I therefore ignore Range whenever If-Range is present. Whether getFileDownloadResponse sets a validator of its own still has to be checked, though sending everything would remain correct in that case.

For the skipping itself I use skipNBytes on the opened stream, inside the existing try-with-resources. Plain skip may move less than requested without complaint, which would corrupt the resumed zip, whereas skipNBytes either reaches the position or throws an IOException. Zero is a no-op, so full downloads go through the same lambda. The response still comes from getFileDownloadResponse, so its headers carry over, and I build the partial status and range headers on top. The class comment and the descriptor comment both tie the full size to the content length, so their wording has to follow.

Tests should pin down the status, the length, the Content-Range value and the actual bytes for a resumed request, and check that the first part joined with the resumed part equals the stored file. They should also cover the last byte, a start exactly at the size, bytes=0-, a bounded range, and a range accompanied by If-Range. A request with no Range header should still return the complete file with status 200.

@@ -4,7 +4,8 @@
  * supplies the lookup against BackupExportStatusIndex. A download runs four checks in order: the
  * temporary file exists, a status record exists, the caller holds backup permissions for the
  * contents recorded in the export options, and the status is SUCCESS. Only after all four pass is
- * the file streamed with its exact size as content length.
+ * the file streamed with its exact size as content length. If the Range header asks to resume at a
+ * byte position, only the rest of the file is streamed, with the remaining size as content length.
  */
 package com.melnevo.service.admin.backup;
 
@@ -28,6 +29,8 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
@@ -42,6 +45,10 @@
  * {@link BackupExportStatus} model to the UI to get the exportOptions and status.
  */
 public class BackupExportJobService extends BackupStatusServiceBase<BackupExportStatus> {
+
+	/** Headers of the current request, used to find out where a download should resume. */
+	@Context
+	private HttpHeaders httpHeaders;
 
 	/**
 	 * Hands the ID to the base class, which exposes it as backupId for every lookup below.
@@ -99,6 +106,15 @@
 					@ApiResponse(
 							responseCode = "404",
 							description = "The backup was not found."
+					),
+					@ApiResponse(
+							responseCode = "206",
+							description = "The rest of the backup, starting at the position given in an " +
+									"open-ended Range header such as \"bytes=500-\"."
+					),
+					@ApiResponse(
+							responseCode = "416",
+							description = "The requested start position is at or beyond the end of the backup."
 					)
 			}
 	)
@@ -134,22 +150,49 @@
 		// The lambda runs only when JAX-RS writes the response body. The file is opened then and
 		// closed by try-with-resources. StorageException is wrapped because StreamingOutput.write
 		// may throw only IOException or WebApplicationException.
+		long offset = getResumeOffset();
 		StreamingOutput streamingOutput = output -> {
 			try (InputStream in = fileIndex.readFile(backupId)) {
+				in.skipNBytes(offset);
 				FileSystemUtils.copy(in, output);
 			} catch (StorageException e) {
 				throw new IOException(e);
 			}
 		};
 
-		// The descriptor supplies the content length. If the file vanished after the existence
+		// The descriptor supplies the total file size. If the file vanished after the existence
 		// check, this gives 404 too.
 		long fileSize = fileIndex.getFileDescriptor(backupId).orElseThrow(
 						() -> new NotFoundException("Backup \"%s\" file does not exist".formatted(backupId)))
 				.exactSizeInBytes();
+		if (offset > 0 && offset >= fileSize) {
+			return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+					.header("Content-Range", "bytes */" + fileSize).build();
+		}
+
 		// The client receives the file under the backup ID plus ".zip".
-		return ResponseUtils.getFileDownloadResponse(streamingOutput, MoreMediaTypes.ZIP_TYPE, backupId + ".zip",
-				fileSize);
+		Response response = ResponseUtils.getFileDownloadResponse(streamingOutput, MoreMediaTypes.ZIP_TYPE,
+				backupId + ".zip", fileSize - offset);
+		Response.ResponseBuilder builder = Response.fromResponse(response).header("Accept-Ranges", "bytes");
+		if (offset > 0) {
+			builder.status(Response.Status.PARTIAL_CONTENT)
+					.header("Content-Range", "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the byte position at which the client wants to resume, or 0 for the whole file. Only a
+	 * single open-ended range such as "bytes=500-" is supported, all other ranges are ignored. With
+	 * If-Range the range is ignored as well, because there is no validator to compare against.
+	 */
+	private long getResumeOffset() {
+		String range = httpHeaders.getHeaderString("Range");
+		if (range == null || httpHeaders.getHeaderString("If-Range") != null
+				|| !range.matches("bytes=\\d{1,18}-")) {
+			return 0;
+		}
+		return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
 	}
 
 	/**
